Several startup failures in the application class leave almost nothing to diagnose them with. Install referrer connection errors and undeliverable RxJava errors are only printed, and a failed push token request logs a fixed line without its cause. An install referrer that cannot be decoded also suppresses the install report, and an exception in one referrer step crashes the app and skips the next step.

These failures should reach Crashlytics with a short description and their cause. Undeliverable network and interruption errors should stay print-only. A bad referrer should still be reported as an install, and neither referrer step should crash the app or block the other.

The common weakness here is that startup work fails without leaving evidence that anyone can use. connectReferrerClient catches Throwable and calls printStackTrace, and logRxError does the same with whatever RxJava hands it. On a user's device that output goes to the local log and nowhere else. The decoding code in applyReferralCode already records its exceptions to Crashlytics, so the class has a destination for such failures and simply does not use it consistently.

The push token path loses even more. When the task is not successful, sendFirebaseToken writes "Unable to send Token to WebEngage" and never looks at it.exception. The message is also misleading, because in that branch no token was obtained, so nothing was ever sent. I want the text to say that the fetch failed, and I want the cause to travel with it. A cancelled Task is not successful but has a null exception, so that case needs an exception made on the spot, otherwise there is nothing to record.

The decoding failure is a different kind of problem, because there the handling itself does harm. Both catch blocks return, and the comment above them admits that no install is reported as a result. Yet the install report uses the raw referrer, not the decoded text. Decoding is only needed to find the referral code, so a bad escape should cost the code and nothing more.

Take the referrer "a=1&k=ABC%". URLDecoder.decode throws IllegalArgumentException because the last escape is incomplete. Under the present lines the exception is recorded without any context, the method returns, and the install goes unreported. Under the new lines the exception is recorded with a sentence saying that no referral code is applied, decodedReferer keeps its initial empty string, and the method carries on to report the install with the raw "a=1&k=ABC%". A well-formed referrer such as "k=ABC" never enters a catch block, so its decoding gives the same text as before.

I could try to rescue the code from a partly broken referrer by decoding each pair on its own. I decide against that, because decoding before or after the split on "&" gives different pairs when an escaped "&" is present, and that would alter results for referrers that work today. Leaving the decoded text empty is the smaller step and keeps parsing of valid input exactly where it is.

For the reporting itself I add one private helper, reportNonFatal, which takes a description and a Throwable. It writes both to the Android log, adds the description to the Crashlytics log and then records the exception. Repeating those calls in every handler would invite the same drift that exists now, with some places recording and others only printing. The descriptions deliberately leave out the referrer text, since a crash report does not need the campaign data in order to say which step failed.

The RxJava sink needs more judgement than a plain call to the helper. RxJava wraps most errors that arrive after a stream has ended in UndeliverableException, so recording the argument as it stands would put a wrapper at the top of every report. I unwrap the cause first and fall back to the error itself when it is not that wrapper or has no cause. An UndeliverableException around an IllegalStateException is only printed today. With the new lines the IllegalStateException itself is logged and recorded.

Not every undeliverable error is a defect, though. A request that fails after its subscriber has been disposed typically surfaces as an IOException, and a disposed worker thread as an InterruptedException. Recording those would bury the useful reports, so they keep the present treatment: an UndeliverableException around a SocketTimeoutException is printed with its stack trace and goes no further. An OnErrorNotImplementedException is not unwrapped, even if its cause is an IOException, because it means that a subscription lacks an error handler, and that is worth knowing about.

The last gap is in dispatchReferrerReceiver. It calls applyReferralCode and then receiver.onReceive with nothing around either call, so a RuntimeException from the first also prevents the second, and one from either escapes to the looper that runs the function and takes the process down. Attribution is a side job at startup and should not be able to do that. I give each call its own try block, so the order stays the same and the receiver still gets its intent when applying the code fails. One block around both calls would stop the crash but would still let the first failure cancel the second step.

I catch RuntimeException there and not Throwable, because an OutOfMemoryError or a linkage error on the main thread should not be turned into a quiet report. In connectReferrerClient I leave the existing Throwable catch as wide as it is, since narrowing it would make some failures crash that are survived today. Its comment says that the lookup runs again on the next launch, and that remains true because I do not touch the flag.

Nothing changes for other code that uses this class. InstallReferrerListener goes on calling forwardReferrer with the same two arguments, and TBApplication still extends the class and supplies initDependencies. The helper is private, so it adds nothing that subclasses must know about. What someone reading the device log will notice is new wording and a different tag for the token failure, and a tagged error entry in place of the bare stack trace for a failed referrer connection.

Tests should pin down the behaviour, not the wording. An undecodable referrer must still lead to one install report with the raw string and no saved code. An applyReferralCode that throws must not keep the receiver from being called, and neither exception may escape. For the RxJava handler, a wrapped IllegalStateException must be recorded as itself while a wrapped IOException must not be recorded at all. A cancelled token task must produce a report and leave the stored id alone.

@@ -30,6 +30,7 @@
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import io.intercom.android.sdk.Intercom
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.concurrent.Executor
@@ -39,6 +40,7 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import app.prefs.AppPrefs
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import com.dornerio.tbapp.base.utils.ToastUtils
 import app.api2.InstallReporter
@@ -84,17 +86,14 @@
         if (!TextUtils.isEmpty(referrer)) {
             var decodedReferer: String = ""
             // A malformed percent escape or an unsupported charset is recorded to Crashlytics and
-            // ends the method, so no install is reported either.
+            // leaves decodedReferer empty, so no referral code is applied. The install is still
+            // reported below, because that step uses the raw referrer.
             try {
                 decodedReferer = URLDecoder.decode(referrer, "UTF-8")
             } catch (ex: IllegalArgumentException) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-
-                return
+                reportNonFatal("Install referrer has a malformed escape, no referral code applied", ex)
             } catch (ex: UnsupportedEncodingException) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-
-                return
+                reportNonFatal("Install referrer charset is unsupported, no referral code applied", ex)
             }
 
             // Example: "a=1&k=ABC" splits into "a=1" and "k=ABC", and each pair is split on "=". A
@@ -129,12 +128,12 @@
     }
 
     private fun connectReferrerClient(referrerClient: InstallReferrerClient?) {
-        // A failure to connect is only printed; the checked flag stays unset, so the lookup runs
-        // again on the next launch.
+        // A failure to connect is recorded to Crashlytics but not rethrown; the checked flag stays
+        // unset, so the lookup runs again on the next launch.
         try {
             referrerClient?.startConnection(InstallReferrerListener(referrerClient, this))
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            reportNonFatal("Unable to connect to the install referrer service", ex)
         }
     }
 
@@ -150,12 +149,34 @@
     }
 
     private fun setupRxErrorHandler() {
-        // Errors that RxJava cannot deliver to a subscriber end up here and are only printed.
+        // Errors that RxJava cannot deliver to a subscriber end up here; logRxError decides which
+        // of them are recorded to Crashlytics.
         RxJavaPlugins.setErrorHandler { error -> this.logRxError(error) }
     }
 
+    /**
+     * I/O failures and interruptions are expected once a stream has been disposed, so they are only
+     * printed. Anything else points to a defect and is recorded, without RxJava's wrapper.
+     */
     private fun logRxError(error: Throwable) {
-        error.printStackTrace()
+        val cause = (error as? UndeliverableException)?.cause ?: error
+        if (cause is IOException || cause is InterruptedException) {
+            error.printStackTrace()
+            return
+        }
+        reportNonFatal("Undeliverable RxJava error", cause)
+    }
+
+    /**
+     * Logs a failure that the app survives and records it to Crashlytics. The description says
+     * which step failed; it must not contain user or campaign data.
+     */
+    private fun reportNonFatal(description: String, error: Throwable) {
+        Log.e("BaseApplication", description, error)
+        FirebaseCrashlytics.getInstance().apply {
+            log(description)
+            recordException(error)
+        }
     }
 
     private fun initFirebaseMessaging() {
@@ -165,7 +186,7 @@
     }
 
     /**
-     * On failure only a log line is written, and any id stored earlier is left as it is.
+     * On failure the cause is recorded to Crashlytics, and any id stored earlier is left as it is.
      */
     private fun sendFirebaseToken(it: Task<String>) {
         if (it.isSuccessful) {
@@ -173,7 +194,9 @@
             AppPrefs.saveFcmRegisterId(token)
             WebEngage.get().setRegistrationID(token)
         } else {
-            Log.e("Firebase Installations", "Unable to send Token to WebEngage")
+            // A cancelled task is not successful either, but it carries no exception.
+            val cause = it.exception ?: IllegalStateException("Firebase token task was cancelled")
+            reportNonFatal("Unable to fetch the Firebase token, nothing sent to WebEngage", cause)
         }
     }
 
@@ -239,8 +262,18 @@
             val intent = Intent("com.android.vending.INSTALL_REFERRER")
             intent.putExtra("referrer", referrer)
 
-            application.applyReferralCode(referrer)
-            receiver.onReceive(application.applicationContext, intent)
+            // The two steps are independent: a failure in either one is recorded to Crashlytics
+            // and neither stops the other nor crashes the app.
+            try {
+                application.applyReferralCode(referrer)
+            } catch (ex: RuntimeException) {
+                application.reportNonFatal("Unable to apply the install referrer", ex)
+            }
+            try {
+                receiver.onReceive(application.applicationContext, intent)
+            } catch (ex: RuntimeException) {
+                application.reportNonFatal("Unable to forward the install referrer to the receiver", ex)
+            }
         }
     }
 }
